The check that decides whether the discard-changes click reports an image is hard to follow. It sits inline in the callback as two nested loops, wrapped in emptiness checks, with a flag that has to be tested again to leave the outer loop. Make the search read as the plain question it answers. Every flow, including a missing or empty one, must report the same value as today.

The callback needs one boolean, `z`, which goes into `HasImageParam` on the discard click. To get it, the present code starts `z` at false, enters a null check on `flowEntity`, tests whether the contents are a non-empty `Collection` or some other iterable, loops, repeats the same test on each content's messages, loops again, and sets the flag on the first `FlowEntity.Message.Image`. The inner `break` only leaves the inner loop, so a second `if (z)` is needed to leave the outer one, and an `else` branch holds nothing but `continue`.

Most of that adds nothing to the answer. A for-each over an empty collection runs its body zero times, so both `isEmpty` guards only spell out what the loops already do. The flag test after the inner loop exists because the search has no direct way to stop. Moving the search into a private static method, `containsImage`, solves both: it returns true at the first image and false after the last message. A labelled `break` would also stop both loops, but it would leave the nesting and the mutable flag in the middle of the tracking code, so I prefer the method.

Take contents [text], [text, image], [image]. Today the first content leaves `z` false, the image in the second sets it to true, the inner `break` fires, and `if (z)` ends the outer loop before the third is looked at. With the method, the first content finds nothing, the second returns true, and the third is again never read. Now take a single content with no messages. Today the `else` branch continues and `z` ends as false; in the method the inner loop has no passes and the result is false.

The null flow needs care, because the saved flow's value may be null as well. I keep that test at the call site, as `flowEntity != null && containsImage(flowEntity)`, so the short circuit gives false and the method can assume a real flow. Null contents or null messages still throw a NullPointerException: `instanceof Collection` is false for null, so today's guard lets null through to the loop, which throws, and the plain loop throws too. I keep the `(Iterable)` casts in the same form, so element typing does not shift. The `Collection` import has no remaining use once the guards go, so it goes with them, and the comment about those guards goes too.

A test should drive the callback and look at the image parameter of the tracked discard click, since that is the observable result. The cases worth pinning are no flow at all, a flow with no contents, a content with no messages, text only, and an image that appears only in a later content after a text message.

@@ -22,8 +22,6 @@
 import com.evrilin.ui.automations.host.base.presentation.AutomationHostViewModel;
 import com.mobile.analytics.generated.HasImageParam;
 import com.mobile.analytics.generated.HostScreen;
-
-import java.util.Collection;
 
 import kotlin.reflect.KProperty;
 
@@ -51,34 +49,8 @@
             flowEntity = (FlowEntity) x.savedFlowState.getValue();
         }
         // Whether any message of the flow is an image
-        boolean z = false;
-        // With no flow at all the flag stays false and the event reports no image.
-        if (flowEntity != null) {
-            Iterable<FlowEntity.Content> iterable = (Iterable) flowEntity.getContents();
-            boolean z2 = iterable instanceof Collection;
-            // The isEmpty checks let an empty collection skip iteration, while an iterable that is
-            // not a Collection is walked directly.
-            if (!z2 || !((Collection) iterable).isEmpty()) {
-                for (FlowEntity.Content content : iterable) {
-                    Iterable<FlowEntity.Message> iterable2 = (Iterable) content.getData().getMessages();
-                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                        for (FlowEntity.Message message : iterable2) {
-                            if (message instanceof FlowEntity.Message.Image) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        continue;
-                    }
-                    // Once one content holds an image, the outer loop stops too; for contents
-                    // [text], [text, image], [image] the search ends inside the second.
-                    if (z) {
-                        break;
-                    }
-                }
-            }
-        }
+        // With no flow at all the flag is false and the event reports no image.
+        boolean z = flowEntity != null && containsImage(flowEntity);
         analyticsTracker.getClass();
         id.getClass();
         analyticsTracker.track(new HostScreen.DiscardChanges.ClickedEvent(AnalyticsParamMappersKt.toAccountIdParam(id), new HasImageParam(com.bumptech.glide.c_2.q(z))));
@@ -91,6 +63,21 @@
         analyticsTracker.track(new HostScreen.ClosedEvent(AnalyticsParamMappersKt.toAccountIdParam(id), AnalyticsParamMappersKt.toSourceParamFromScreen(screenName)));
     }
 
+    // Stops at the first image; for contents [text], [text, image], [image] the search ends inside
+    // the second.
+    private static boolean containsImage(FlowEntity flowEntity) {
+        Iterable<FlowEntity.Content> contents = (Iterable) flowEntity.getContents();
+        for (FlowEntity.Content content : contents) {
+            Iterable<FlowEntity.Message> messages = (Iterable) content.getData().getMessages();
+            for (FlowEntity.Message message : messages) {
+                if (message instanceof FlowEntity.Message.Image) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override // b7.j_2
     public final void onRefresh() {
         KProperty[] kPropertyArr = AutomationHostFragment.$$delegatedProperties;
